During shoe onboarding, a single failed connection attempt sends the user straight to the error screen, even when the shoes only dropped out briefly and a second try would have worked. Onboarding should repeat a failed attempt on its own, up to two more times with a short pause, and keep showing the connecting state meanwhile. It should report one error only when those tries are used up. Shoes that stay silent until the existing timeout should still lead to the error at once. Once the screen is detached, nothing should connect or retry any more.

The connection step has no tolerance for a brief failure. connectToShoes asks adaptPairManager for a session, and its failure callback emits AdaptOnboardingConnectionState.ERROR right away. The observer does the same for AdaptConnectionState.ERROR and for DISCONNECTED, and its error lambda does so for any stream error. Each of these paths ends the request after one attempt, so the only way forward is for the user to ask again.

That is harsh for a BLE connection, where a first attempt can drop and the next one can succeed. Repeating an attempt by hand also does nothing that the presenter could not do itself. connectToShoes has already set adaptOnboardingState to CONNECT_TO_SHOE, so a new request skips the save and simply calls connectToShoes again. I therefore let the presenter make that same call, a limited number of times, before it tells the view about a failure.

Putting Rx's retry operator on the observed stream looks shorter, but it covers only part of the problem. The session failure arrives through a callback of createDefaultAdaptPairSession, outside any stream. ERROR and DISCONNECTED arrive as ordinary values, so retry would not react to them either. A retry has to create the session and call requestConnect again, and that is exactly what connectToShoes does. One private function that all failure paths call fits this structure better.

That function is onConnectionAttemptFailed. It either takes one retry from connectionRetriesLeft and schedules another connectToShoes, or it clears the subscription and emits ERROR. The allowance is two retries, so one request makes at most three attempts, with a pause of two seconds before each repeat. connectAdaptShoes refills the allowance on every call, so a user who asks again after an error gets the full number of attempts.

Take an attempt in which the pair reports CONNECTING and then DISCONNECTED. Today the view receives CONNECTING from connectAdaptShoes, CONNECTING from the observer, and then ERROR. With the new code, DISCONNECTED lowers the allowance from 2 to 1 and emits nothing. If the second attempt reports CONNECTING and CONNECTED, the view receives CONNECTING and CONNECTED after the pause and never sees ERROR. The repeated CONNECTING is nothing new for the view, because the first attempt already produces it twice.

Now take a session that cannot be created at all, where the failure callback runs on each attempt. Today the first callback emits ERROR. With the new code, the first two failures each start a two-second pause, and the third finds the allowance at 0 and emits ERROR. If the callbacks run immediately, the error appears about four seconds later than it does now. I accept that cost, since the connecting state stays in place for those seconds.

A timeout deserves different treatment. The error lambda already recognises TimeoutException, which means that no state was emitted within 10 seconds. Shoes that are silent for that long are probably out of reach, and three such waits in a row would leave the user in front of a progress state for more than half a minute. So a timeout passes canRetry as false and ends in ERROR even if retries remain. Any other stream error counts as a normal failed attempt.

The existing guard against duplicate failure callbacks does not survive automatic retries. It compares lastAdaptConnectionState with ERROR, and connectToShoes resets that value to DISCONNECTED. Once a retry has started, a late second callback from the first attempt would pass the guard and count against the second attempt. The guard also could not move into a shared function, because the observer records ERROR in lastAdaptConnectionState before it branches, so a genuine failure would be swallowed.

I use connectionAttemptId instead. connectToShoes increments it and captures the new value, and both session callbacks act only if the captured value is still current. A failure increments it again, which closes the attempt. If attempt 1 reports its failure twice, only the first report takes a retry. The observer needs no such check, because its subscription is disposed whenever its attempt ends or is replaced. With that in place, setting lastAdaptConnectionState to ERROR after a failure serves no purpose, and the field is left to the filter alone.

The pause needs an owner that can cancel it. I keep the timer in connectionDisposable, because an attempt is either being observed or waiting to be repeated, never both. setConnectionDisposable then disposes the failed observation when the timer takes its place. connectToShoes also clears the field first, so a new request during the pause replaces the pending retry and does not run beside it.

Detaching matters more than it did before. onDetachView disposes connectionDisposable, which now also cancels a pending retry. A session callback can still arrive afterwards, though, and a failure would then schedule a fresh timer for a screen that is gone. Incrementing connectionAttemptId in onDetachView makes such callbacks stale. A late success is ignored too, so it no longer starts observing or calls requestConnect after the detach.

There is one more late case, a session failure after CONNECTED. Today the callback emits ERROR then, because lastAdaptConnectionState is CONNECTED and not ERROR. Retrying at that point would reconnect after onboarding has already reported success. I set connectionRetriesLeft to 0 when CONNECTED arrives, so the failure still surfaces as ERROR, just as it does now, and no new attempt starts.

The final ERROR also becomes stricter. I dispose the subscription before emitting, whereas the observer currently emits first and disposes afterwards. If a subscriber answers ERROR with a new request straight away, the old order could dispose the subscription that belongs to that request. The session failure callback does not dispose the observation at all today, so a CONNECTED could still follow its ERROR. With the new code, nothing follows ERROR until the next request.

The view needs no change, since it already calls connectAdaptShoes and handles the same three states. One thing still has to be checked: if observeCombinedConnectionState replays an old ERROR to a new subscriber, a retry would be spent on it, although a manual retry would probably face the same problem today. Tests with a controllable main scheduler should pin down recovery on the second attempt, a single ERROR after three failures, an immediate ERROR on a timeout, a duplicate callback that costs one retry, and no further session request after a detach during the pause.

@@ -4,8 +4,10 @@
  * adaptOnboardingState. That state starts at SAVE_SHOE, moves to CONNECT_TO_SHOE once
  * connectToShoes runs, and survives recreation through a saved-state boolean. Results reach the
  * view only through connectionStateSubject, which observeAdaptConnectionState exposes as a
- * Flowable. The connection subscription lives in connectionDisposable and is disposed on detach or
- * once a final state arrives. The other public methods only track analytics or start activities.
+ * Flowable. A failed connection attempt is repeated a limited number of times before ERROR is
+ * reported, except after a timeout, which is reported at once. The connection subscription, or the
+ * pause before the next attempt, lives in connectionDisposable and is disposed on detach or once a
+ * final state arrives. The other public methods only track analytics or start activities.
  */
 package com.jalsalix.plusgps.adaptphone.onboarding
 
@@ -57,21 +59,37 @@
     private val adaptIntentUtils: AdaptIntentUtils
 ) : MvpPresenter(loggerFactory.createLogger(AdaptOnboardingPresenter::class.java)) {
 
-    /** Saved instance state key indicating that the shoe has already been saved inside the ShoeLocker **/
+    /** Saved instance state key for the saved shoe, and the limits for repeating a failed connection **/
     companion object {
         /**
          * Written as true in onSaveInstanceState only when the state is CONNECT_TO_SHOE, and read
          * back in onAttachView.
          */
         const val KEY_SHOE_SAVED_IN_SHOE_LOCKER = "SHOE_SAVED_IN_SHOE_LOCKER"
-    }
-
-    /**
-     * Replaced each time a pair session is created successfully in connectToShoes.
+
+        /** Attempts made after the first failed one before ERROR is reported to the view **/
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        /** Pause before a failed attempt is repeated **/
+        private const val CONNECTION_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Replaced each time a pair session is created successfully for the current attempt in
+     * connectToShoes.
      */
     private var adaptPair: AdaptPair? = null
 
-    /** Connection disposable for handling BLE connection RxJava **/
+    /**
+     * Identifies the current connection attempt. It changes when an attempt starts, when it fails
+     * and on detach, so a session callback holding an older value belongs to a finished attempt.
+     */
+    private var connectionAttemptId = 0
+
+    /** Number of failed attempts that may still be repeated for the current request of the view **/
+    private var connectionRetriesLeft = 0
+
+    /** Holds the BLE connection subscription or, between two attempts, the pause before the next one **/
     private var connectionDisposable: Disposable? = null
     /**
      * Disposes a still-active previous subscription before replacing it, so a retry does not leave
@@ -110,7 +128,9 @@
     }
 
     override fun onDetachView() {
-        // Dispose outstanding BLE Connection Subscription if any
+        // A session callback arriving after this point must neither connect nor start a retry
+        connectionAttemptId++
+        // Dispose outstanding BLE Connection Subscription or pending retry if any
         connectionDisposable?.dispose()
         super.onDetachView()
     }
@@ -138,6 +158,9 @@
         // CONNECTING is emitted before either branch, so the view shows progress during the save
         // request as well as during the connection.
         connectionStateSubject.onNext(AdaptOnboardingConnectionState.CONNECTING)
+
+        // Every request from the view gets the full number of retries, whatever the last one used.
+        connectionRetriesLeft = MAX_CONNECTION_RETRIES
 
         when (adaptOnboardingState) {
             AdaptOnboardingState.SAVE_SHOE -> saveShoeToShoeLocker()
@@ -212,30 +235,66 @@
      */
     private fun connectToShoes() {
         // The state is set before connecting, so a retry through connectAdaptShoes skips the save
-        // even if this attempt fails. Resetting to DISCONNECTED re-arms the ERROR guard below and
-        // makes the filter drop an initial DISCONNECTED emission.
+        // even if this attempt fails. Resetting to DISCONNECTED makes the filter drop an initial
+        // DISCONNECTED emission, on a repeated attempt as well as on the first one.
         adaptOnboardingState = AdaptOnboardingState.CONNECT_TO_SHOE
         lastAdaptConnectionState = AdaptConnectionState.DISCONNECTED
 
+        // Ends the observation or the pending retry of an earlier attempt before this one starts.
+        setConnectionDisposable(null)
+        val attemptId = ++connectionAttemptId
+
         // On success, the pair is stored and its observer is attached before requestConnect is
-        // called.
+        // called. Both callbacks are ignored once their attempt is no longer the current one.
         adaptPairManager.createDefaultAdaptPairSession(
             false,
             { adaptShoes: AdaptPair ->
-                adaptPair = adaptShoes
-                observeAdaptShoesConnection(adaptShoes)
-                // Connect Shoe
-                adaptShoes.requestConnect()
+                if (attemptId == connectionAttemptId) {
+                    adaptPair = adaptShoes
+                    observeAdaptShoesConnection(adaptShoes)
+                    // Connect Shoe
+                    adaptShoes.requestConnect()
+                }
             },
             {
-                // The guard ensures repeated failure callbacks yield only one ERROR until the next
-                // connectToShoes resets the value.
-                if (lastAdaptConnectionState != AdaptConnectionState.ERROR) {
+                // Repeated failure callbacks of one attempt count only once, because the first
+                // one changes connectionAttemptId.
+                if (attemptId == connectionAttemptId) {
                     log.e("Error Connecting to Shoes from Adapt SDK!")
-                    lastAdaptConnectionState = AdaptConnectionState.ERROR
-                    connectionStateSubject.onNext(AdaptOnboardingConnectionState.ERROR)
+                    onConnectionAttemptFailed(canRetry = true)
                 }
             }
+        )
+    }
+
+    /**
+     * Ends the current connection attempt, then either schedules another one or reports ERROR.
+     * Nothing is emitted for a scheduled retry, so the view stays in the CONNECTING state.
+     */
+    private fun onConnectionAttemptFailed(canRetry: Boolean) {
+        // Closes the attempt, so its later session callbacks are ignored.
+        connectionAttemptId++
+
+        if (canRetry && connectionRetriesLeft > 0) {
+            connectionRetriesLeft--
+            log.d("Retrying Adapt Connection, retries left: $connectionRetriesLeft")
+            scheduleConnectionRetry()
+        } else {
+            // Disposed before emitting, so a new request made in response to ERROR keeps its own
+            // subscription.
+            setConnectionDisposable(null)
+            connectionStateSubject.onNext(AdaptOnboardingConnectionState.ERROR)
+        }
+    }
+
+    /**
+     * Starts the next connection attempt after a pause. The pause replaces the observation of the
+     * failed attempt in connectionDisposable, so detaching or a new request cancels it.
+     */
+    private fun scheduleConnectionRetry() {
+        setConnectionDisposable(
+            Single.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> connectToShoes() }
         )
     }
 
@@ -258,6 +317,9 @@
                     when (it) {
                         AdaptConnectionState.CONNECTED -> {
                             log.d("Adapt Shoe Connected")
+                            // A session failure after this point is reported as ERROR and must not
+                            // start another attempt.
+                            connectionRetriesLeft = 0
                             // Successfully connected to Adapt Shoes
                             connectionStateSubject.onNext(AdaptOnboardingConnectionState.CONNECTED)
                             // Disposing after CONNECTED ends both observation and the timeout, so
@@ -275,9 +337,8 @@
                         AdaptConnectionState.ERROR,
                         AdaptConnectionState.DISCONNECTED -> {
                             log.w("Connection Error with Adapt Shoes")
-                            // Failed to connect to Adapt Shoes
-                            connectionStateSubject.onNext(AdaptOnboardingConnectionState.ERROR)
-                            connectionDisposable?.dispose()
+                            // Failed to connect to Adapt Shoes, so try again or report it
+                            onConnectionAttemptFailed(canRetry = true)
                         }
                         else -> {
                             log.d("Adapt Shoe Disconnected")
@@ -285,18 +346,15 @@
                     }
                 },
                 {
-                    // A timeout and any other stream error both end in ERROR; the check only adds
-                    // a debug log.
-                    if (it is TimeoutException) {
+                    // Shoes that stay silent are probably out of reach, so a timeout ends in ERROR
+                    // at once. Any other stream error is a failed attempt that may be repeated.
+                    val isTimeout = it is TimeoutException
+                    if (isTimeout) {
                         log.d("Timeout observing Adapt Connection")
                         // Timeout triggered by no connection state emitted within 10 seconds
                     }
                     log.e("Error observing Adapt Connection!", it)
-                    // Setting ERROR here means a later session failure callback will not emit a
-                    // second ERROR.
-                    lastAdaptConnectionState = AdaptConnectionState.ERROR
-                    connectionStateSubject.onNext(AdaptOnboardingConnectionState.ERROR)
-                    connectionDisposable?.dispose()
+                    onConnectionAttemptFailed(canRetry = !isTimeout)
                 }
             )
         )
